Scene level rows look unfinished in two ways. Until the loader thread supplies a preview, the row has no background of its own, so the title and price text float over an empty area and the list looks broken while previews stream in. Once previews arrive, a locked level looks as bright and inviting as an owned one, apart from the small lock icon. The row should show a visible, gently pulsing panel while its preview is loading. Locked rows should be visibly dimmed, and the dimming should clear when the level is unlocked or bought.

Today the row builds `background` as a `Sprite` with a null bitmap in the constructor, and `draw` always calls `background.draw(canvas)` first, then the title, the icon and the status text. The bitmap only appears when `loadIcon` runs. The scene level list calls that from its loader thread after all the buttons exist, so for a stretch of time every row draws an empty sprite. Whatever `Sprite` does with a null bitmap, it is probably nothing visible. The row is then just white outlined text with no panel behind it, and that reads as a rendering glitch rather than as "loading".

The second gap sits in `updateLabels`. The branch taken when `level.locked` is true swaps in `ShopItemList.lockIcon()` and a requirement text, but nothing else about the row changes. Take a locked level whose `levelRequirement` is 15 and sits below `PetState.levelTable`. It shows the lock icon and the level word followed by " 15", over a preview at full brightness, exactly like an owned level. In a long list the lock is easy to miss, and tapping it leads to the locked dialog instead of play.

I want two visual states that belong to this row alone: a placeholder while the preview is missing, and a dim overlay while the level is locked. Both can be drawn with plain `Canvas.drawRect` calls and two `Paint` objects. `Paint` is in the same graphics package as the `Canvas` and `Color` this class already imports, so the only new import is `android.graphics.Paint`. Both rectangles cover 0, 0 to `width`, `height`. `loadIcon` centres the background at `width / 2` and `height / 2`, which strongly suggests the canvas is already translated to the row's own origin when `draw` runs. That is probably how `Widget` handles it, and the rectangles follow the same convention.

For the loading state I use a flag rather than testing the sprite's bitmap. `loadIcon` runs on a loader thread while `draw` runs on the drawing thread. A volatile `previewLoaded`, written only after `setBitmap` and `setPosition` have both finished, gives a happens-before edge. Once `draw` sees the flag as true, it also sees the bitmap and the centred position. Checking the sprite directly would risk seeing the bitmap before the position is set, and it would rely on `Sprite` internals I would rather not touch. If a list ever calls `loadIcon` twice, the flag just stays true.

While the flag is false, `draw` fills the row with `placeholderPaint` instead of drawing the empty sprite. The placeholder is a mid-dark grey, `Color.rgb(60, 60, 60)`, chosen so the white title with its black outline stays readable over it. To make it look like loading rather than like a flat panel, `update`, which is currently empty, advances a `placeholderPhase` by `dt * PULSE_SPEED` and wraps it at two pi. `draw` turns the phase into an alpha of `255 * (0.8 + 0.2 * sin(phase))`, which moves between 153 and 255. At phase zero the alpha is 204. A quarter cycle later it is 255, and three quarters in it is 153. Once the preview is loaded the phase stops advancing, because nothing reads it any more.

I assume `dt` is in seconds, which still has to be checked against how the list drives `update`. With seconds and a speed of 3, one pulse takes a bit over two seconds. If `dt` turned out to be milliseconds, the pulse would flicker, and `PULSE_SPEED` is the single value to adjust. Wrapping the phase keeps the double small however long a slow preview takes, although `Math.sin` would cope either way.

For the locked state I add a plain boolean `dimmed`. It is set inside `updateLabels`, not in the constructor or in `onTap`, because `updateLabels` already decides which icon the row shows. It also runs both at construction and from the `ItemCallback` that the `LockedDialog2` completes, so it is the one place where the row learns the level's state. The method starts by clearing `dimmed` and sets it again only in the lock branch, right next to `lockIcon()`. The overlay therefore matches the lock icon exactly. A level with `locked` true but `getLevel()` above zero, or with a zero `coinCost`, takes the owned branch today. It shows the owned icon and is not dimmed, which is the consistent result.

The overlay is `Color.argb(140, 0, 0, 0)`, drawn after the preview or placeholder and before the title, icon and status text. Drawing it after the labels would darken the lock icon and the requirement text, which are exactly what the player needs to read. Drawing it before the preview would hide nothing. The comment above the drawing order in `draw` currently says only that the background comes first so the text sits over the preview. I am rewriting it to explain both the placeholder and where the overlay sits.

Here is what happens to the locked level with requirement 15 when the player meets the requirement and unlocks it through the dialog. The callback calls `updateLabels`. `dimmed` goes false at the top. If the level now has a positive `coinCost`, the coin branch runs, and it never sets `dimmed`. The next frame draws the preview at full brightness with the coin icon and the price. Before this change, the same sequence only swapped the icon and text, and the preview looked the same throughout.

I considered dimming every level that is not owned, including the coin and cash ones. But those can be bought straight from the play flow, and the overlay is meant to say "not available yet", which is the locked case only. I also considered a separate flag that `onTap` sets on the unlock path. That would duplicate the decision already made in `updateLabels` and could drift from the icon, so I leave it out.

`dimmed` is not volatile. It is written from the constructor and from the dialog callback, which probably runs on the UI side, and a one-frame delay in seeing it there would be harmless. The loader thread never touches it. The callers need nothing new: the list still constructs the button with the list and the level, still finds buttons by type and still calls `loadIcon()` with no arguments. Nothing changes in `onTap`, the label texts, the positions of the icon and status label, or the order of the branches.

Besides `draw`, the comments need updating. The class header says the preview starts empty and arrives later. It should now also say what the row shows meanwhile and that locked rows are dimmed. The javadoc of `loadIcon` should say that only after it runs does the preview replace the placeholder. The constructor comment about starting with no bitmap also gains a sentence about the placeholder.

A test should pin down that a freshly built row reports no loaded preview and that `loadIcon` flips it. It should also check that `update` advances the phase only before loading and keeps it within zero to two pi over many small steps. Finally, it should show that after `updateLabels` the dim state is true exactly when the lock icon was chosen. That means checking a locked level with a nonzero `coinCost` and `getLevel()` of zero, the same level after `locked` is cleared, and a locked level with `coinCost` of zero, which must show as owned and undimmed.

@@ -3,12 +3,14 @@
  * text showing whether the level is locked, costs coins, costs cash or is owned. Tapping a locked
  * level opens a locked-item dialog whose completion callback rebuilds those labels. Tapping any
  * other level opens the play dialog. The preview bitmap starts empty and is filled in later
- * through loadIcon.
+ * through loadIcon; until then a pulsing placeholder panel fills the row. Locked levels are
+ * drawn under a dark overlay so they stand apart from levels that can be played.
  */
 package app.scene;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import app.audio.SoundPlayer;
 import app.game2.PetState;
@@ -33,12 +35,31 @@
     private OutlinedText statusLabel;
     private Sprite levelIcon;
 
+    private static final int PLACEHOLDER_COLOR = Color.rgb(60, 60, 60);
+    private static final int DIM_COLOR = Color.argb(140, 0, 0, 0);
+    private static final double PULSE_SPEED = 3.0;
+
+    // Written by loadIcon on the loader thread after the bitmap and position are set, and read
+    // by draw, so it must be volatile.
+    private volatile boolean previewLoaded;
+    private double placeholderPhase;
+    private Paint placeholderPaint;
+    private Paint dimPaint;
+    private boolean dimmed;
+
     public LevelButton(ListDialog parent, SceneLevel level) {
         super(parent, 440f, 140f);
         this.level = level;
 
-        // Starts with no bitmap; loadIcon supplies the preview after construction.
+        // Starts with no bitmap; loadIcon supplies the preview after construction. Until it does,
+        // draw fills the row with placeholderPaint instead of drawing the empty sprite.
         this.background = new Sprite(null);
+        this.placeholderPaint = new Paint();
+        placeholderPaint.setStyle(Paint.Style.FILL);
+        placeholderPaint.setColor(PLACEHOLDER_COLOR);
+        this.dimPaint = new Paint();
+        dimPaint.setStyle(Paint.Style.FILL);
+        dimPaint.setColor(DIM_COLOR);
         this.titleLabel = new OutlinedText(level.getTitle(), 40f, Color.WHITE,
                 8f, Color.BLACK, parent.app.font);
         titleLabel.setPosition(20f * scale, height / 2f - 10f * scale);
@@ -50,14 +71,31 @@
 
     @Override
     public void update(double dt) {
-
+        // Only the placeholder animates; once the preview is in, the phase is no longer read.
+        if (!previewLoaded) {
+            placeholderPhase += dt * PULSE_SPEED;
+            if (placeholderPhase > Math.PI * 2) {
+                placeholderPhase -= Math.PI * 2;
+            }
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The background is drawn first so the title, icon and status text appear over the
-        // preview.
-        background.draw(canvas);
+        // The preview, or the placeholder while it is still loading, is drawn first so the
+        // title, icon and status text appear over it. The dim overlay for locked levels sits
+        // between the preview and the text so the labels stay readable.
+        if (previewLoaded) {
+            background.draw(canvas);
+        } else {
+            // Pulses between 60% and 100% opacity.
+            int alpha = (int) (255 * (0.8 + 0.2 * Math.sin(placeholderPhase)));
+            placeholderPaint.setAlpha(alpha);
+            canvas.drawRect(0f, 0f, width, height, placeholderPaint);
+        }
+        if (dimmed) {
+            canvas.drawRect(0f, 0f, width, height, dimPaint);
+        }
         titleLabel.draw(canvas);
         levelIcon.draw(canvas);
         statusLabel.draw(canvas);
@@ -86,20 +124,26 @@
 
     /**
      * SceneLevelList calls this from its loader thread; it sets the preview and centres it in the
-     * row.
+     * row, and only then lets draw show it in place of the placeholder.
      */
     public void loadIcon() {
         background.setBitmap(level.loadPreview(app));
         background.setPosition(width / 2.0f, height / 2.0f);
+        previewLoaded = true;
     }
 
     public void updateLabels() {
+        // Only the lock branch below dims the row, so a level that has just been unlocked or
+        // bought loses the overlay when the callback rebuilds the labels.
+        dimmed = false;
+
         // The owned icon is shown when getLevel() is above zero or coinCost is zero. Otherwise the
         // lock, coin or cash case is chosen in that order, so a negative coinCost falls through to
         // the cash price string.
         if (level.getLevel() <= 0 && level.coinCost.get() != 0) {
             if (level.locked) {
                 levelIcon = new Sprite(ShopItemList.lockIcon());
+                dimmed = true;
 
                 // A requirement above levelTable's value shows the special text. Otherwise the
                 // text is the level word plus the number, e.g. requirement 15 gives the level
